When someone follows or unfollows a circle in the recommended list, only the row they tapped and the data behind it change. The screen hosting the list is never told, so anything else it shows that depends on followed circles stays stale until it reloads. Let a host screen optionally ask to be told whenever a follow or unfollow from this list goes through, learning which circle it was and whether it is now followed. Failed or empty replies must not be reported. Screens that do not ask should see no difference.

Once a follow or unfollow reply is accepted, the adapter does its work privately. It sets the label's text and selected state, then stores 0 or 1 in the bean with setFollow, and that is the end of it. The class comment describes the same thing: a non-empty reply shows the server message, flips the label and stores the new flag so that later taps and rebinds pick the other action. Everything in that sequence serves the row itself, and nothing tells the owner of the list.

The owner has a real interest in it. TieZiFragment builds this adapter from its activity and its own mDatas list, so it shares the beans and could read the flags, but it has no signal for when to look. Any other part of that screen that depends on which circles are followed probably needs a manual reload to catch up. I still have to check which parts those are, but the gap in the adapter is clear without that: the moment of change is known only inside two response callbacks.

I want a small listener interface nested in the adapter, registered through a setter. An extra constructor parameter would force a decision on every caller, while the setter leaves the existing two-argument constructor alone, so the fragment keeps compiling and behaves as it does now. Having the adapter refresh the host by itself is worse, because it holds only a Context and would need to know which screen it sits in. A single listener is enough, since one list has one owner; passing null takes it off again.

The callback hands over the bean and a boolean. The bean identifies the circle and is the same object the host put in the list, so no lookup is needed. The boolean spares the host from knowing the flag convention, in which 0 means not followed and any other value means followed. I derive it from getFollow in one helper that both paths share, so what is reported cannot drift from what the bean holds.

Order matters here. The notification has to come directly after setFollow, so that a host reading the bean inside the callback, or rebinding the list from there, already sees the new flag. Take a bean whose flag is 0 and a follow that succeeds. At present the label becomes selected, the flag becomes 1, and the host hears nothing. With the listener set, the same steps happen and then onFollowChange arrives with that bean and true. If the same circle is then unfollowed, the flag goes back to 0 today in silence; afterwards the host also receives the bean and false.

Putting the call next to setFollow also settles the failure cases. A reply that is empty, or one that throws before the flag is stored, never reaches that line, so nothing is reported for a change the adapter did not record. The adapter does not report the tap itself either, because at that point the outcome is still unknown. The call does sit inside the existing try block, so an exception thrown by a listener would land in the same catch and show up as a toast. By then the label and the flag are already updated, so the row stays consistent, and I accept that rather than adding separate handling.

With no listener registered, the helper does nothing, which keeps today's result for any screen that does not opt in. The class comment needs one more sentence, since it spells out what happens after a reply and would otherwise leave out the last step.

A test should drive both response callbacks with a recording listener. It should check that a successful follow gives exactly one call with true and the same bean instance, that an unfollow gives one with false, and that getFollow already returns the new value when the callback runs. It should also cover an empty reply giving no call, and a successful reply with no listener set still updating the label and the flag without throwing.

@@ -5,7 +5,8 @@
  * status checks login, then calls followAction or unFollowAction by the current flag. Both actions
  * POST the circle id as JSON with a Bearer token and, on a non-empty reply, show the server
  * message, flip the label and store the new flag in the bean, so later taps and rebinds pick the
- * other action.
+ * other action. A host screen can register an OnFollowChangeListener to be told after the new flag
+ * is stored.
  */
 package com.minerel.android.adapter;
 
@@ -49,11 +50,46 @@
   private Context context;
   private LayoutInflater mInflater;
   private List<AiBaHomeInfo.RecommnedBean> mDatas;
+  private OnFollowChangeListener mFollowChangeListener;
+
+  /**
+   * Told when a follow or unfollow sent from this list has gone through.
+   */
+  public interface OnFollowChangeListener {
+
+    /**
+     * Called after the new flag is stored in the bean.
+     *
+     * @param recommnedBean the circle that changed
+     * @param followed      true when the circle is now followed
+     */
+    void onFollowChange(AiBaHomeInfo.RecommnedBean recommnedBean, boolean followed);
+  }
 
   public AiBaHotRecomAdapter(Context context, List<AiBaHomeInfo.RecommnedBean> mDatas) {
     this.context = context;
     mInflater = LayoutInflater.from(context);
     this.mDatas = mDatas;
+  }
+
+  /**
+   * Sets the listener for follow changes; null removes it.
+   *
+   * @param listener
+   */
+  public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+    mFollowChangeListener = listener;
+  }
+
+  /**
+   * Reports the flag now held by the bean, where 0 means not followed.
+   *
+   * @param recommnedBean
+   */
+  private void notifyFollowChange(AiBaHomeInfo.RecommnedBean recommnedBean) {
+    if (mFollowChangeListener != null) {
+      mFollowChangeListener.onFollowChange(recommnedBean, recommnedBean.getFollow() != 0);
+    }
   }
 
   @Override
@@ -180,6 +216,7 @@
                 // Storing 0 keeps the bean in step with the label, so a later rebind of this row
                 // still shows "+关注".
                 recommnedBean.setFollow(0);
+                notifyFollowChange(recommnedBean);
               }
             } catch (Exception e) {
               ToastUtil.ShowToast(context, e.getMessage());
@@ -246,6 +283,7 @@
                 // Storing 1 marks the circle as followed; bind treats any nonzero flag as
                 // followed.
                 recommnedBean.setFollow(1);
+                notifyFollowChange(recommnedBean);
 
               }
             } catch (Exception e) {
